On the sound list screen, the highlighted row can be the wrong one. When the player's queue differs from the list on screen, a row that is not playing lights up and is scrolled to. The highlight should always mark the playing item's own row, stay right after the list finishes loading or refreshing, and be absent, with no scrolling, when that item isn't in the list.

On every transition the screen takes the position of the current item in soundListData, which is the player's queue, and hands that number to the adapter as playIndex and to the list as a scroll target. The adapter, though, draws allSoundData. The two numbers agree only while the current item sits at the same position in the queue and the shown list. PoemAudioActivity opens this screen, so the queue has probably often been filled somewhere else by the time it appears, and a refresh can also change the shown list while the queue stays as it was.

Suppose the screen shows A, B, C, D and the queue is X, C with C playing. The present lookup gives 1, so B is highlighted and scrolled to; looking C up in allSoundData gives 2, which is its real row. If the queue is X, Y with Y playing, the present result is again 1 and B lights up although nothing on this screen is playing. The corrected lookup gives -1, which leaves no row marked.

Changing only the list that is searched would open a new gap. A transition can be handled while allSoundData is still empty, for instance on first entry, and then the answer is -1 and nothing would revise it once the rows arrive. The branch that runs when loading ends already reads allSoundData.size for the counter, so the data should be in place by then, and it is the natural moment to look again. The same step covers a refresh that puts N in front: with C playing at 2, the list becomes N, A, B, C, D, and the index moves to 3 instead of staying on B. I prefer this to replacing the player's queue with the shown list, because that would alter what plays next just to fix a highlight.

Both moments need the same lookup, so I put it in one private helper, syncPlayIndex, which keeps the check that the adapter is assigned. They differ in scrolling. A track change should bring the playing row into view, as it does today, but the end of a load should not, or someone fetching more rows at the bottom would be pulled back to the playing one. I also skip the scroll when the index is -1, since there is no row to go to. The lookup still relies on how a row compares as equal, as the present one does; whether a freshly fetched copy of a row equals the queued one remains to be checked in that class.

A test should pin down the differing queue with C at 2, the absent item giving -1 without a scroll, and the highlight appearing when rows arrive after the transition. It should also check that loading more while C plays leaves the scroll position alone. If a list holds two equal rows, the first one is marked, which is how indexOf already behaves on the queue.

@@ -147,18 +147,21 @@
         mViewBinding.llPlay.mPlayNameTv.text = row.poetry.title
         mViewBinding.llPlay.mPlayContentTv.text =
             "-" + row.author.name + "[" + row.author.dynasty.name + "]"
+        syncPlayIndex(true)
+    }
+
+    private fun syncPlayIndex(scrollToRow: Boolean) {
         // The guard skips the highlight while adapter is not yet assigned.
-        if (this::adapter.isInitialized) {
-            // The index is looked up in the player's own list, not in allSoundData; indexOf gives
-            // -1 when the current item is absent, so no row is highlighted.
-            adapter.playIndex = (
-                PlayerManager.instance().soundListData
-                    .indexOf(PlayerManager.instance().getSoundPlayerCurrentPlay())
-            )
-            adapter.notifyDataSetChanged()
-            mViewBinding.mRlv.scrollToPosition(
-                adapter.playIndex
-            )
+        if (!this::adapter.isInitialized) return
+        // The index is looked up in allSoundData, the list the adapter shows, because the player's
+        // queue may hold other items or another order. indexOf gives -1 when the current item is
+        // absent, so no row is highlighted.
+        val index = mViewModel.allSoundData
+            .indexOf(PlayerManager.instance().getSoundPlayerCurrentPlay())
+        adapter.playIndex = index
+        adapter.notifyDataSetChanged()
+        if (scrollToRow && index >= 0) {
+            mViewBinding.mRlv.scrollToPosition(index)
         }
     }
 
@@ -195,6 +198,9 @@
                 mViewBinding.mSrl.finishLoadMore()
                 mViewBinding.mSrl.finishRefresh()
                 mViewBinding.mPlayNumTv.text = "(" + mViewModel.allSoundData.size + ")"
+                // The playing item may have appeared, moved or gone with the new data. The list is
+                // not scrolled, so loading more keeps the user's place.
+                syncPlayIndex(false)
             }
         })
     }
